The form and statement screen only ever draws the first page of a PDF. Account statements and tax forms often run to several pages, and the rest cannot be read, nor is there any sign that it exists.

A tap on the page should go to the next one and a long press to the one before, stopping at either end. Documents with more than one page should briefly show the position, such as "2 / 5", on opening and after each turn. If the screen is recreated, it should return to the same page. One-page documents and unreadable files should behave as they do now.

The limit is in showDocument. It opens the file, builds a PdfRenderer and calls openPage(0), and that literal zero is the only page index there is. The renderer knows how many pages the document has, but nobody asks it. Someone opening a statement with three pages sees page one, and the other two are neither reachable nor hinted at, so the screen quietly presents a part as the whole.

The need is therefore a page index that can change, a way for the user to change it, and some sign that there is more to see. I want all of this to live in the activity, because the layout and the string resources are separate files and this feature does not strictly need them. That rules out previous and next buttons for now, and it also rules out any new worded text.

For the input I use a click and a long click on pageImage. I consider splitting the image into a left and a right half with a touch listener, but that needs coordinate handling, can fight with a scrolling parent if the layout has one, and is hard to use with a screen reader. Click and long click are standard view actions that accessibility services can trigger. The close button goes through ClickRouter, which casts its target to this activity and probably dispatches on the view. Routing the page through it would mean changing that class too, so plain anonymous listeners are the smaller step.

The long click listener has to return true. If it returned false, lifting the finger would also count as a click, and the user would go back one page and straight forward again.

For the sign that more pages exist, a short Toast with the position works without a string resource, since "1 / 3" is only digits and a slash. Showing it when the document opens as well as after each turn matters, because on opening it is the only clue that turning is possible at all. Someone tapping quickly would queue up several toasts and see stale numbers, so I keep the latest one and cancel it before showing the next.

On the structure: showDocument(String) is public and the way a document arrives, so its signature stays and it still records documentPath before any rendering starts. Tests elsewhere in the program read documentPath after opening a statement or a form, and they must find the same value. The drawing itself moves into a private showPage(int) that reads documentPath, and a small turnPage(int) works out the target and ignores anything outside the document.

I think about keeping the PdfRenderer open between turns rather than reopening the file each time. That would tie a native resource to the activity's lifecycle and would need careful closing in onDestroy and whenever a second document arrives. Reopening a local file for one page is simple, and the existing order of closing the page and then the renderer stays as it is. If openPage throws, the renderer is left unclosed, as it is today. A failure hides the image, so it cannot be repeated by further taps, and I leave that alone.

Take a statement with three pages. Today it draws page index 0 and nothing else can happen. With the change it opens at index 0 and shows "1 / 3". A tap gives target 1 and "2 / 3", another gives target 2 and "3 / 3", and a third computes target 3, which is not below pageCount, so nothing is redrawn. A long press from there goes back to index 1, and a long press on the first page computes -1 and is ignored.

Recreation is the other case that counts, because losing one's place on rotation would be irritating once there are pages to lose. I save pageIndex in onSaveInstanceState and read it back in onCreate before any document is shown. showDocument uses that value only while documentPath is still null, meaning for the first document of this instance; any later document starts at its first page. Because the restored value sits in pageIndex itself, it also survives a second recreation that happens while a form is still loading.

A restored index can be too large if the document at hand has fewer pages than the one it was saved for. With a saved index of 4 and a two-page file, showPage clamps to 1 and draws the last page. An empty document gives a pageCount of 0, the clamp yields 0, and openPage(0) throws just as it does at present, so the same catch shows the unavailable message. A missing file or something that is not a PDF fails even earlier and ends in that catch too.

A one-page document should feel the same as before. Setting a click listener makes a view clickable, which would make a screen reader offer an action that does nothing. After drawing, I therefore set clickable and long clickable according to whether there is more than one page, and the toast follows the same condition. Before any document is open, pageCount is 0, so a stray tap finds no valid target in either direction.

A test should open a PDF with three pages, click the image and check that pageIndex goes 0, 1, 2 and then stays at 2, and that long clicks bring it back to 0 and no further. It should recreate the activity on page two and expect the same page again. A one-page file should leave pageImage not clickable, and a broken file should still show the message with documentPath set.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of a PDF as an image, or a message when that fails, and both ways of
+ * Shows a PDF as an image, one page at a time, or a message when that fails. A tap on the page
+ * turns to the next one and a long press to the one before. Both ways of
  * getting the document end in showDocument or showMessage. A statement path from the intent is
  * drawn at once. A form year instead sends a gateway request whose answer arrives in
  * onServiceEvent, is decoded from Base64 into a file and then drawn. The screen joins the
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greendot.walmart.prepaid.R;
 import com.aldania.core.activity.BaseActivity;
@@ -47,6 +49,15 @@
      * rendering fails.
      */
     public String documentPath;
+    /**
+     * Zero-based page that was opened last. onSaveInstanceState stores it, so a recreated screen
+     * opens its document on the same page.
+     */
+    public int pageIndex;
+    /** Number of pages in the document opened last, or 0 while none has been opened. */
+    public int pageCount;
+    /** Latest page position shown; it is cancelled before a newer one appears. */
+    private Toast positionToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,6 +70,23 @@
         titleText.setText(title != null ? title : getString(R.string.forms_detail_default_title));
         pageImage = (ImageView) findViewById(R.id.img_form_page);
         messageText = (TextView) findViewById(R.id.txt_form_message);
+        pageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
+        pageImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnPage(-1);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        // Restored before any document is shown, because showDocument starts from this page.
+        if (savedInstanceState != null)
+            pageIndex = savedInstanceState.getInt("state_page_index");
         findViewById(R.id.btn_form_close).setOnClickListener(new ClickRouter(this));
 
         String statement = getIntent().getStringExtra("intent_extra_statement_name");
@@ -77,6 +105,13 @@
             // failure.
             manager.request(this, new GetFormsDetailPacket(year), 236, 237);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_page_index", pageIndex);
     }
 
     @Override
@@ -121,16 +156,37 @@
         });
     }
 
-    /** Draws the first page of the PDF at path; a file that isn't a readable PDF shows a message. */
+    /**
+     * Draws the PDF at path; a file that isn't a readable PDF shows a message. The first document
+     * of a recreated screen opens on the restored page, any other document on its first page.
+     */
     public void showDocument(String path)
     {
+        int index = documentPath == null ? pageIndex : 0;
         documentPath = path;
+        showPage(index);
+    }
+
+    /** Moves by step pages; a step past either end of the document leaves the page as it is. */
+    private void turnPage(int step)
+    {
+        int target = pageIndex + step;
+        if (target >= 0 && target < pageCount)
+            showPage(target);
+    }
+
+    /** Draws one page of the PDF at documentPath, or shows a message when that fails. */
+    private void showPage(int index)
+    {
         try {
             // Any failure from here on, such as a missing file, a file that is not a PDF or one
             // with no pages, lands in the catch below.
-            ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(documentPath), ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(fd);
-            PdfRenderer.Page page = renderer.openPage(0);
+            pageCount = renderer.getPageCount();
+            // A restored index may lie past the end if the document now has fewer pages.
+            pageIndex = Math.max(0, Math.min(index, pageCount - 1));
+            PdfRenderer.Page page = renderer.openPage(pageIndex);
             // The bitmap matches the page size in points, so the page renders at one pixel per
             // point.
             Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,6 +202,16 @@
             pageImage.setImageBitmap(bitmap);
             pageImage.setVisibility(View.VISIBLE);
             messageText.setVisibility(View.GONE);
+            // A single page cannot be turned, so it takes no taps and shows no position.
+            boolean turnable = pageCount > 1;
+            pageImage.setClickable(turnable);
+            pageImage.setLongClickable(turnable);
+            if (positionToast != null)
+                positionToast.cancel();
+            if (turnable) {
+                positionToast = Toast.makeText(this, (pageIndex + 1) + " / " + pageCount, Toast.LENGTH_SHORT);
+                positionToast.show();
+            }
         } catch (Exception e) {
             showMessage(R.string.forms_detail_unavailable);
         }
